The SQL for the trip and spot tables is built with a StringBuilder: one append call per column, then toString() called once for the log line and again for execSQL. Nothing in it is dynamic, so the builder only adds noise around a fixed statement. The table names "trip" and "spot" and the database name and version are also repeated as bare literals in several places. The SQL should read as plain string constants, and each name should be defined once. The executed and logged SQL text must stay exactly the same, so existing databases are unaffected.

Today onCreate creates two StringBuilder instances, sbTrip and sbSpot. It appends the CREATE TABLE statement to each piece by piece, passes toString() to Logger.logInfo, and calls toString() a second time for db.execSQL. onUpgrade issues two literal DROP TABLE IF EXISTS statements that name "trip" and "spot" again. Then it calls onCreate. The constructor passes the literals "mapping.db" and 1 straight to the SQLiteOpenHelper super constructor.

A StringBuilder is the tool for text assembled in a loop or from runtime values. Here every fragment is a literal. The result never varies, and it is rendered twice per table for no reason. Once the builder is gone, each statement is a single expression. That expression lines up with the table definition and can be read as SQL rather than as a sequence of method calls. The table names are the only pieces shared between the create and drop statements. Today they can drift apart silently: renaming "trip" in one place and not the other would leave onUpgrade dropping a table that no longer exists.

I will replace each builder with a local String built from "+"-joined literals, one column per line, in the same order. That keeps the existing inline comments next to the columns they describe. The comments on selected_trip_activity, trip_id, the coordinates and updated_time stay in place between the concatenated lines, which Java allows. The javac compiler folds such a concatenation of literals and constants into a single constant at compile time. So the runtime work drops to nothing, and the value is computed once and reused for both the log call and execSQL.

I considered moving both CREATE statements to class-level constants. They would then sit far from onCreate, and the column comments would read oddly at the top of the class. Keeping them as locals in onCreate changes where the SQL lives the least. What does move to the class level are the two table names, used from more than one method, along with the database file name and the schema version. They become private static final fields. They are private so nothing about the class's visible surface changes. The content provider only constructs the helper with a Context, and that constructor signature stays the same.

The critical requirement is that the produced SQL is byte-for-byte what it was. SQLite stores the original CREATE text in sqlite_master, and the log output is the only trace of what ran. So I have to reproduce every quirk of the appended fragments. The fragments have no space after most commas. The latitude and longitude lines have a trailing comma-space. The updated_time fragment ends with a space before ");". The opening "CREATE TABLE trip (" has one space before the parenthesis. Writing the prefix as "CREATE TABLE " + TABLE_TRIP + " (" with TABLE_TRIP equal to "trip" yields exactly "CREATE TABLE trip (".

For the trip table, the old builder produces the string "CREATE TABLE trip (_id INTEGER PRIMARY KEY AUTOINCREMENT,trip_name VARCHAR(255),trip_note VARCHAR(255),trip_thumbnail VARCHAR(255),term_from VARCHAR(10),term_to VARCHAR(10),selected_trip_activity INTEGER NOT NULL,updated_time TIMESTAMP DEFAULT (DATETIME('now', 'localtime')) );". The new concatenation produces the same sequence of characters, because each "+" operand is the same literal that was previously passed to append. For the spot table, the middle of the statement reads "sort_order INTEGER NOT NULL,updated_time ..." under both forms. Likewise "latitude REAL NOT NULL, longitude REAL NOT NULL, postcode VARCHAR(10)," keeps its two comma-space separators.

onUpgrade becomes "DROP TABLE IF EXISTS " + TABLE_TRIP and the same for TABLE_SPOT. These produce "DROP TABLE IF EXISTS trip" and "DROP TABLE IF EXISTS spot" as before, in the same order, followed by the same onCreate call. The destructive upgrade behaviour is deliberately left alone. Replacing it with a real migration is a separate decision about stored data and not part of this cleanup.

Some comments need correcting along the way. The header says onCreate builds the tables "from concatenated SQL". That is still loosely true, but I will reword it to say the statements are constant strings, since the builder is gone. The constructor comment says raising "the version number here" triggers onUpgrade. Once the number lives in DATABASE_VERSION, the comment should point there, so nobody hunts for a literal in the super call.

Edge cases are few, because nothing here takes input. The DATABASE_VERSION value must stay 1, or every existing install would hit onUpgrade and lose its rows. The DATABASE_NAME value must stay "mapping.db", or the app would open a fresh empty file. I will assign both from the exact current literals. No imports are needed: String concatenation is core language, and StringBuilder came from java.lang, so no import line was tied to it.

A test should pin down the exact SQL. Opening the helper against a fresh in-memory or temporary database would let a test read the CREATE text back from sqlite_master for "trip" and "spot" and compare it with the strings above. A second case should call onUpgrade(db, 1, 2) on a populated database and check that both tables exist again with zero rows. That confirms the drop statements still name the right tables.

@@ -1,6 +1,6 @@
 /*
  * Creates and versions the SQLite file mapping.db, at schema version 1, for the content provider.
- * onCreate builds the trip and spot tables from concatenated SQL and logs each statement before
+ * onCreate builds the trip and spot tables from constant SQL strings and logs each statement before
  * executing it. onUpgrade drops both tables and calls onCreate again, so any increase of the
  * version number discards all stored rows.
  */
@@ -14,13 +14,25 @@
 
 public class MappingDatabaseHelper extends SQLiteOpenHelper {
 
+    /** データベースファイル名 */
+    private static final String DATABASE_NAME = "mapping.db";
+
+    /** スキーマバージョン。値を上げると onUpgrade が呼ばれ、全データが破棄されます。 */
+    private static final int DATABASE_VERSION = 1;
+
+    /** 旅行情報テーブル名 */
+    private static final String TABLE_TRIP = "trip";
+
+    /** スポット情報テーブル名 */
+    private static final String TABLE_SPOT = "spot";
+
     /**
      * コンストラクタ
      */
     public MappingDatabaseHelper(Context context) {
-        // The null factory selects the default cursor; raising the version number here triggers
+        // The null factory selects the default cursor; raising DATABASE_VERSION triggers
         // onUpgrade.
-        super(context, "mapping.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -30,50 +42,48 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //旅行情報テーブルを作成
-        StringBuilder sbTrip = new StringBuilder();
-        sbTrip.append("CREATE TABLE trip (");
-        sbTrip.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sbTrip.append("trip_name VARCHAR(255),");
-        sbTrip.append("trip_note VARCHAR(255),");
-        sbTrip.append("trip_thumbnail VARCHAR(255),");
-        sbTrip.append("term_from VARCHAR(10),");
-        sbTrip.append("term_to VARCHAR(10),");
-        // NOT NULL with no default, so every insert must supply this column or insertOrThrow in
-        // the provider fails.
-        sbTrip.append("selected_trip_activity INTEGER NOT NULL,");
-        // The default stores the local date-time only when a row is inserted without this column;
-        // updates leave it unchanged.
-        sbTrip.append("updated_time TIMESTAMP DEFAULT (DATETIME('now', 'localtime')) ");
-        sbTrip.append(");");
-        Logger.logInfo(sbTrip.toString());
-        db.execSQL(sbTrip.toString());
+        String createTrip = "CREATE TABLE " + TABLE_TRIP + " ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "trip_name VARCHAR(255),"
+                + "trip_note VARCHAR(255),"
+                + "trip_thumbnail VARCHAR(255),"
+                + "term_from VARCHAR(10),"
+                + "term_to VARCHAR(10),"
+                // NOT NULL with no default, so every insert must supply this column or insertOrThrow in
+                // the provider fails.
+                + "selected_trip_activity INTEGER NOT NULL,"
+                // The default stores the local date-time only when a row is inserted without this column;
+                // updates leave it unchanged.
+                + "updated_time TIMESTAMP DEFAULT (DATETIME('now', 'localtime')) "
+                + ");";
+        Logger.logInfo(createTrip);
+        db.execSQL(createTrip);
 
         //スポット情報テーブルを作成
-        StringBuilder sbSpot = new StringBuilder();
-        sbSpot.append("CREATE TABLE spot (");
-        sbSpot.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        // Holds a trip row's _id as a plain integer with no REFERENCES constraint, so deleting a
-        // trip leaves its spots in place.
-        sbSpot.append("trip_id INTEGER NOT NULL,");
-        sbSpot.append("item_name VARCHAR(255),");
-        sbSpot.append("notification_status INTEGER NOT NULL,");
-        sbSpot.append("sub_notification_status INTEGER NOT NULL,");
-        sbSpot.append("range INTEGER NOT NULL,");
-        sbSpot.append("sub_range INTEGER NOT NULL,");
-        // Both coordinates are required floating-point values.
-        sbSpot.append("latitude REAL NOT NULL, ");
-        sbSpot.append("longitude REAL NOT NULL, ");
-        sbSpot.append("postcode VARCHAR(10),");
-        sbSpot.append("address VARCHAR(255),");
-        sbSpot.append("tel VARCHAR(15),");
-        sbSpot.append("url VARCHAR(255),");
-        sbSpot.append("memo VARCHAR(255),");
-        sbSpot.append("thumbnail VARCHAR(255),");
-        sbSpot.append("sort_order INTEGER NOT NULL,");
-        sbSpot.append("updated_time TIMESTAMP DEFAULT (DATETIME('now', 'localtime')) ");
-        sbSpot.append(");");
-        Logger.logInfo(sbSpot.toString());
-        db.execSQL(sbSpot.toString());
+        String createSpot = "CREATE TABLE " + TABLE_SPOT + " ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                // Holds a trip row's _id as a plain integer with no REFERENCES constraint, so deleting a
+                // trip leaves its spots in place.
+                + "trip_id INTEGER NOT NULL,"
+                + "item_name VARCHAR(255),"
+                + "notification_status INTEGER NOT NULL,"
+                + "sub_notification_status INTEGER NOT NULL,"
+                + "range INTEGER NOT NULL,"
+                + "sub_range INTEGER NOT NULL,"
+                // Both coordinates are required floating-point values.
+                + "latitude REAL NOT NULL, "
+                + "longitude REAL NOT NULL, "
+                + "postcode VARCHAR(10),"
+                + "address VARCHAR(255),"
+                + "tel VARCHAR(15),"
+                + "url VARCHAR(255),"
+                + "memo VARCHAR(255),"
+                + "thumbnail VARCHAR(255),"
+                + "sort_order INTEGER NOT NULL,"
+                + "updated_time TIMESTAMP DEFAULT (DATETIME('now', 'localtime')) "
+                + ");";
+        Logger.logInfo(createSpot);
+        db.execSQL(createSpot);
     }
 
     /**
@@ -82,8 +92,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS trip");
-        db.execSQL("DROP TABLE IF EXISTS spot");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIP);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPOT);
         // Recreating the tables after the drops gives the same empty schema as a fresh install.
         this.onCreate(db);
     }
